After a verification code has been sent, the get-code button should stay locked for 60 seconds. Today the wait belongs to one instance of the password recovery screen. If the system recreates the screen, for example on rotation, the button is free again at once, while the old countdown keeps running for a screen nobody sees. The wait should follow real elapsed time, carry over when the system recreates the screen, show the right seconds on return from the background, and do no work while the screen is hidden. Opening the screen afresh may still start without a wait.

The resend wait currently lives in two pieces: `CountdownThread`, which loops from 60 down to 0 and sleeps a second after each message, and `handler`, which turns each number into a button state. Nothing records when the wait began or when it should end. The only measure of progress is the thread's loop variable, and the only trace of it in the activity is `canGetCode` plus whatever the button last displayed.

That explains the problem on recreation. `canGetCode` starts as true in every new instance, and the new instance has its own button and its own handler. The thread from the previous instance is an inner class, so it goes on posting to the old handler and keeps the old activity reachable until its loop ends. The user sees an unlocked button although a code went out moments earlier, and the thread updates a button that is no longer on screen.

The second weakness is that the loop counts sleeps rather than time. Each pass takes at least a second plus the time for the work around it, so the count can only run late. `Thread.sleep` also does not reliably advance while the device is in deep sleep, so a user who switches the screen off to wait can come back to a number that has hardly moved. An interrupt does the opposite and cuts one second short.

What I need is one value that says when the button may be used again. I store that as `resendAt`, on the `SystemClock.elapsedRealtime()` scale, and derive everything else from it. That clock includes deep sleep and is unaffected when the user changes the date or time, which `System.currentTimeMillis()` would not guarantee. Zero means that no wait is pending, which suits a fresh instance.

With a deadline, the thread has no job left. The button has to be changed on the main thread anyway, so `handler` can schedule its own next tick with a delayed message. I considered keeping the thread and adding a stop flag, but it would still need the deadline to resume correctly, and I would have two threads sharing state for no benefit. `CountDownTimer` is another candidate, but it would have to be cancelled and rebuilt with the remaining time at every stop and start, which is about the same amount of code with less control over the displayed second.

For recreation, I put `resendAt` into the instance state and read it back in `onRestoreInstanceState`. I prefer that to reading it in `onCreate`, because the update touches `getCodeButton`, and by the time the state is restored the activity is fully created and started. A static field would also outlive a rotation, but not the process being reclaimed. Stored preferences would outlive both, yet they would also lock a screen the user opens afresh from `LoginActivity`, which launches this activity with an intent. A fresh opening has no saved state, so it begins unlocked as it does now.

Take a code sent when the elapsed clock reads 100000, and a rotation at 120500. Under the present lines the new instance has `canGetCode` true and an enabled button, while the old thread still has roughly 40 messages to send. Under the new lines `resendAt` is 160000, the restored instance computes 39500 milliseconds remaining, rounds up and shows "40s" on a disabled button. The next tick is due after 500 milliseconds, when 39000 remain and the label becomes "39s".

Rounding up matters at both ends. At the moment the wait starts, 60000 remain and the label is "60s", the same first number as today. With a single millisecond left it still says "1s", so the button never shows "0s" while it is locked. The delay to the next tick is the remainder within the current second, or a full second when that remainder is zero. A late tick therefore corrects itself rather than pushing every later one back.

The background case uses the same calculation. `onStop` removes the pending tick, so a hidden screen does no countdown work and no queued message keeps the activity alive. `onStart` calls `updateCountdown`, which recomputes from the deadline. If the user leaves at 130000 and returns at 165000, the difference is minus 5000, so the wait is over and the button gets its normal label and colour immediately. If the user returns at 140000 instead, 20000 remain and the label is "20s".

The first `onStart` of a new instance needs care, because it comes before any state is restored. `resendAt` is zero then, and `updateCountdown` returns before it touches the button, so the layout's own appearance is left alone. When there is a saved deadline, the restore step follows and applies it. `updateCountdown` also clears any queued tick before scheduling another, so being called from several places cannot leave two chains running side by side.

The elapsed clock restarts at boot, so a saved deadline could in theory be compared with a much smaller present value. No legitimate wait is longer than `RESEND_WAIT_MILLIS`, so `getRemainingWait` treats anything above it as finished. That bounds the worst outcome at one ordinary wait instead of a button locked for hours.

`canGetCode` keeps its name and its meaning, since its comment says it is checked before a new code request is sent. It now becomes false directly in the success callback rather than when the first posted message is handled, which closes the short gap between the two. The disabled and ready appearances keep the same label resource, "s" suffix and colours; I only move them into two small methods so that the decision about time stays separate from the painting.

One situation stays as it is. `onStop` cancels the pending requests, so a rotation while the send request is still in flight probably means the success callback never runs and no wait begins, even if the server has already acted. Starting the wait before the reply would lock the button after failures too, and that would be a different behaviour from the one wanted here. It also remains to be checked whether the manifest fixes the orientation; even if it does, the system can recreate the activity for other configuration changes or after reclaiming it in the background.

A test should pin the arithmetic and the lifecycle together. After a successful reply the button is disabled with "60s"; recreating the activity 20.5 seconds later gives "40s" and `canGetCode` false; recreating it after more than 60 seconds gives an enabled button. Stopping the activity should leave no tick queued, and starting it again should show the time actually left. A new instance without saved state should be unlocked, and a saved deadline further away than 60 seconds should count as expired.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery, where the user proves ownership of a phone number with an SMS
  * code. Tapping the get-code button checks the number and, when no countdown is running, asks the
- * server to send a code; a successful reply starts a 60-second countdown that locks the button
- * through the handler. A content observer on the SMS provider fills the code field from the newest
+ * server to send a code; a successful reply starts a 60-second countdown that locks the button.
+ * The countdown is kept as an end time, which is saved with the instance state, so it carries over
+ * when the system recreates the screen; the handler only refreshes the button while the screen is
+ * started. A content observer on the SMS provider fills the code field from the newest
  * recent inbox message. onShare checks the code with the server and, on success, opens
  * ModifyPwdActivity with the phone number and closes this screen.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,15 +48,31 @@
  */
 public class FindPwdActivity extends BaseActivity implements
         View.OnClickListener, ActivityCallbacks {
+    /**
+     * How long the get-code button stays locked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The only message sent to the handler: refresh the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     EditText phoneInput;
     EditText codeInput;
     Button getCodeButton;
     LoadingDialog loadingDialog;
     /**
-     * Set to false by the first countdown tick and back to true when the count reaches 0; it is
+     * Set to false when a countdown starts or is resumed and back to true when it is over; it is
      * checked before a new code request is sent.
      */
     boolean canGetCode = true;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no countdown is pending.
+     */
+    private long resendAt = 0;
     private SmsObserver smsObserver;
     /**
      * Observed with descendants, so any change under this URI triggers readSmsCode.
@@ -73,6 +92,23 @@
         // Registered here and unregistered in onDestroy, so the observer lives as long as the
         // activity.
         getContentResolver().registerContentObserver(smsUri, true, smsObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs after onStart, so the button exists and a countdown begun by the previous instance can
+     * be shown at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        updateCountdown();
     }
 
     @Override
@@ -210,7 +246,7 @@
                                 }
 
                                 // 时间倒数
-                                new CountdownThread().start();
+                                startCountdown();
                             }
 
                             @Override
@@ -231,8 +267,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped.
+        updateCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Only the ticks stop here; resendAt keeps the end of the countdown.
+        handler.removeMessages(MSG_TICK);
         // Both pending requests are cancelled whenever the screen stops, not only when it is
         // destroyed.
         NetworkManager.getInstance(this).cancelRequest(verifyRequest);
@@ -240,52 +285,81 @@
     }
 
     /**
-     * Sends 61 messages, counting down from 60 to 0, one second apart, so the button is locked for
-     * about 60 seconds. An interrupt only cuts one wait short, and the loop continues.
-     */
-    class CountdownThread extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-            for (int i = 60; i >= 0; i--) {
-                handler.sendEmptyMessage(i);
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Ticks are posted to this handler so the button is changed on the thread that created the
-     * activity, not on the countdown thread.
+     * Locks the button for RESEND_WAIT_MILLIS from now.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when the wait is over. The clock
+     * restarts at boot, so a value longer than a whole wait is out of date and counts as over.
+     */
+    private long getRemainingWait() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the button in line with resendAt and, while time is left, schedules the next tick.
+     * Does nothing to the button when no countdown is pending.
+     */
+    private void updateCountdown() {
+        // At most one tick is queued, however often this is called.
+        handler.removeMessages(MSG_TICK);
+        if (resendAt == 0) {
+            return;
+        }
+
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            // Rounded up, so 39500 milliseconds show "40s" and a locked button never shows "0s".
+            showCountdown((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+            // The next tick is due when the shown second is used up.
+            long delay = remaining % TICK_MILLIS;
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? TICK_MILLIS : delay);
+        } else {
+            resendAt = 0;
+            showCodeAvailable();
+        }
+    }
+
+    /**
+     * Locks the button and shows the seconds left on it, for example "45s".
+     */
+    private void showCountdown(long seconds) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(seconds + "s");
+        getCodeButton.setTextColor(getResources()
+                .getColor(R.color.third_level_statistical_informaiton));
+
+        canGetCode = false;
+    }
+
+    /**
+     * Unlocks the button and restores its label and colour.
+     */
+    private void showCodeAvailable() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.reg_getVerify_text);
+        getCodeButton.setTextColor(getResources()
+                .getColor(R.color.viewfinder_mask));
+
+        canGetCode = true;
+    }
+
+    /**
+     * Receives the delayed ticks on the thread that created the activity.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            // msg.what is the number of seconds left: 45 shows "45s" on a disabled button, and 0
-            // restores the label and colour.
-            if (msg.what != 0) {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setText(msg.what + "s");
-                getCodeButton
-                        .setTextColor(FindPwdActivity.this
-                                .getResources()
-                                .getColor(R.color.third_level_statistical_informaiton));
-
-                canGetCode = false;
-            } else {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.reg_getVerify_text);
-                getCodeButton
-                        .setTextColor(FindPwdActivity.this.getResources()
-                                .getColor(R.color.viewfinder_mask));
-
-                canGetCode = true;
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
